Starting a login with an empty or whitespace-only order id (or with null, which login already turns into an empty string) still shows the progress UI, waits three seconds and sends a query for that id. Whatever comes back is then reported, most likely as "needs registration", which is misleading. A blank order id should instead be reported as a login failure right away, without progress, waiting or a query. Order ids with stray surrounding whitespace should be queried without it.

Today `login` maps a null order id to an empty string and posts it as message 0x10. The handler accepts any String payload. It posts `showLoginProgress`, sleeps for 3000 ms and then calls `new OrderStatusRequest().queryOrder(orderId)` with the payload exactly as given. Nothing checks whether the id is usable. An empty or whitespace-only id therefore costs the user a progress display and a three-second wait before a pointless round trip. The outcome then falls through the normal branches. If the service answers an unknown id with an empty response, which is probably what happens, the `isResponseEmpty` branch calls `onNeedRegister`. That tells the user to register when the real problem is that there was no order to look up.

I want the handler to normalise the id before it does anything visible. It trims the payload, and if nothing is left it reports a failure and returns. This happens before the `showLoginProgress` runnable is posted, so the view never enters a progress state it would then have to leave. The trimmed value also becomes the `orderId` used for the query, so an id such as " A12 " copied with surrounding spaces is looked up as "A12". The later `final String orderId = (String) msg.obj;` goes away, because the variable now exists from the top of the block.

I am placing the check in the background handler rather than in `login`. `login` could reject a blank id itself and call the view directly, but that would assume `login` always runs on the UI thread. Every other callback in this class is delivered through `runOnUiThread`, and I want the new failure to reach the view the same way. Keeping the check next to the query also means any other code that posts a 0x10 message gets the same treatment.

The failure has to go to `onLoginFailure`, the callback the view already uses when a query fails. The existing else branch builds an anonymous Runnable only to forward `request.getMessage()`. Rather than write a second copy of that runnable for the blank case, I am adding a small private helper that posts `onLoginFailure(message)` on the UI thread. Both the blank-id path and the failed-query path will use it, so they share one way back to the view. The failed-query path behaves exactly as before. The blank case needs a message of its own, and I am keeping it as a private constant, "Order id is empty", so the text is defined once. The fragment implementing the view takes that string in its `onLoginFailure(String errorString)` and presents it like any other failure text.

Two examples. `login(null)` currently posts "", shows progress, waits three seconds, queries "" and most likely ends in `onNeedRegister`. With the new lines it posts "", the handler trims it to "", and the view receives `onLoginFailure("Order id is empty")` at once, with no progress, sleep or query. `login("  A12 ")` currently queries "  A12 " after the wait. Now it shows progress, waits and queries "A12", and the result goes to success, need-register or failure exactly as before.

Edge cases. A non-null, non-blank id that is already trimmed follows the old path unchanged. Trimming uses `String.trim`, which strips characters up to and including the space, which is enough for the pasted ids this is aimed at. The null-to-empty mapping in `login` stays as it is. I am updating its comment, because the empty string now leads to an immediate failure and not to a query. The comment above the handler's `if` also gains a sentence about trimming and the blank-id short cut, since otherwise it would understate what the block does.

Nothing else changes. The `what` code, the message payload type, the order of callbacks for valid ids, the user-session update and the broadcast on success all stay the same.

A test should pin down three things. First, `login(null)`, `login("")` and `login("   ")` each produce exactly one `onLoginFailure("Order id is empty")`, no `showLoginProgress` and no query. Second, `login(" A12 ")` queries "A12". Third, a failed query for a valid id still delivers `request.getMessage()` to `onLoginFailure` through the shared helper.

@@ -18,6 +18,9 @@
 
 public class LoginPresenter extends BaseWorkerPresenter<LoginPresenter.LoginView> {
 
+    // Reported when a login is asked to query an order without a usable id.
+    private static final String EMPTY_ORDER_ID_MESSAGE = "Order id is empty";
+
     public interface LoginView {
         void showLoginProgress();
         void onLoginSuccess(int state, int addictScore, String timeString, String message);
@@ -32,8 +35,15 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
-        // Handles only code 0x10 with a String payload, which login always supplies.
+        // Handles only code 0x10 with a String payload, which login always supplies. Surrounding
+        // whitespace is ignored, and a blank order id is reported as a failure straight away,
+        // without showing progress, waiting or querying.
         if (msg.what == 0x10 && msg != null && msg.obj instanceof String) {
+            final String orderId = ((String) msg.obj).trim();
+            if (orderId.length() == 0) {
+                postLoginFailure(EMPTY_ORDER_ID_MESSAGE);
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -47,7 +57,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            final String orderId = (String) msg.obj;
             final OrderStatusRequest request = new OrderStatusRequest().queryOrder(orderId);
             if (request.isSuccess()) {
                 UserInfo userInfo = request.getUserInfo();
@@ -74,21 +83,25 @@
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onLoginFailure(request.getMessage());
-                    }
-                });
+                postLoginFailure(request.getMessage());
             }
         }
+    }
+
+    private void postLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onLoginFailure(message);
+            }
+        });
     }
 
     public void login(String orderId) {
         Message msg = obtainBackgroundMessage();
         msg.what = 0x10;
         // A null order id is sent as an empty string, so the String check in the handler still
-        // passes.
+        // passes and the handler reports it as a failure instead of querying.
         msg.obj = orderId == null ? "" : orderId;
         msg.sendToTarget();
     }
